Definitions in `DefinitionFactory3` are chosen by bare integers from 3 to 23. A registration such as `new DefinitionFactory3(17)` does not say what it builds, and because every branch returns `Any?`, a wrong number still compiles and only shows up when something resolves the definition. We want to be able to read and write each supported kind by a name that says which class it builds, both inside the factory and from the Java registrations. Existing numeric registrations must keep working unchanged: same numbers, same objects, and the same exception for an unsupported kind.

`DefinitionFactory3` takes an `Int` called `kind` and, when it is invoked, runs a `when` over that number inside `with(scope)`. There are 21 branches, one for each value from 3 to 23, and each one builds a different class. Anything else falls to the `else` branch, which throws an `IllegalArgumentException`. The dispatch itself is correct. The trouble is that the number is the only identity a definition has, and nothing connects 17 to `TestSectionDataSource` except the branch itself.

This hurts most on the calling side. `SwitchFunction` creates these factories with plain literals, for example `new DefinitionFactory3(3)`, `new DefinitionFactory3(13)` and `new DefinitionFactory3(17)`. To review such a line, I have to open this class and count down the branches. The compiler gives no help either, because `invoke` returns `Any?` whatever the kind is. If somebody writes 18 where 17 is meant, the code compiles, the factory is created, and a `TestSectionRepository` comes out where a `TestSectionDataSource` is expected. Neighbouring numbers often build classes with similar names, so this is an easy slip to make and a hard one to see.

I want one named constant for each kind, held in a companion object of `DefinitionFactory3`, and I want the `when` to use those names as its labels. Each constant takes the name of the class its branch builds, in upper snake case: `TestSectionDataSource` becomes `TEST_SECTION_DATA_SOURCE`, and `StateHolder4` becomes `STATE_HOLDER_4`. A mechanical rule matters more to me than short names, because a reader can then go from the class to the constant without a lookup. It is also why `TYPE_AUTHORIZATION_RESOLVER_STUB` keeps its last word.

The constants have to be `const val`. That makes them usable as compile-time constants in Kotlin, and it exposes them to Java as static fields directly on `DefinitionFactory3`. A registration can then say `new DefinitionFactory3(DefinitionFactory3.TEST_SECTION_DATA_SOURCE)` without going through the `Companion` instance. A plain `val` in the companion would need either a getter call or an extra annotation from Java, and it would give the `when` labels that are no longer constants.

An enum is the obvious alternative, and it would make the `when` exhaustive. However, the constructor takes an `Int` and the Java registrations pass one, so I would need a second constructor or a lookup from number to enum entry. That lookup would also need its own answer for unknown numbers, and both forms would have to live side by side for as long as numeric callers exist. I also considered splitting the `when` into one function per feature area. That would shorten the block, but the registrations would be as unreadable as before. Names for the existing integers solve the actual problem and leave the type of `kind` alone.

Numeric callers see no difference. With `DefinitionFactory3(17)`, the present `when` matches the label `17` and returns a new `TestSectionDataSource`. Under the new labels, `TEST_SECTION_DATA_SOURCE` is 17, so the same branch matches and the same constructor runs. Passing the constant instead of the literal gives the constructor the same integer, so `kind` holds 17 in both cases.

An unsupported number also behaves as it does today. `DefinitionFactory3(24)` can be constructed, and invoking it reaches `else` and throws with the message `DefinitionFactory3 kind 24`. I did think about rejecting such a number in the constructor, since failing at registration would be earlier and clearer. It would also change when the application fails, and a module that registers an unsupported kind but never resolves it would stop loading. That is a separate decision, so I keep the late failure and its text.

Inside `with(scope)` the labels resolve through nested receivers, so a member of `Scope` with the same name would win over the companion's constant. Koin's `Scope` probably has no upper-case members of this sort, so I do not expect a clash, and the prefixless names are safe to use. The right-hand sides stay exactly as they are, including the `get()` calls with their inferred types and the `store` that kind 23 passes on to `TestServerSetting` and `CashierLimits`. The branch order stays the same too.

The real risk in this work is a transcription error: a constant given the wrong value, or two names swapped between branches. A test should therefore compare every constant with its literal number, from `TYPE_AUTHORIZATION_RESOLVER_STUB` at 3 to `SETTINGS_TEST_SECTION_VIEW_MODEL` at 23, and not merely check that the constants differ. For kinds whose branch calls a constructor without arguments, such as 5, 14, 17 and 22, it can also invoke the factory with the literal and check the class of the result. One more case should pin the exception and message for 24.

The comments need a little attention as well. The class KDoc explains that each kind builds the class its registration names, so it is the right place to say that the constants exist, how they are named and that the plain number remains valid. The file's opening comment mentions definitions named by kind, and a short pointer there helps someone who arrives with only a number. I leave the literals in `SwitchFunction` as they are; they can move to the names whenever those registrations are next touched.

@@ -9,7 +9,8 @@
 /*
  * The gaps of SwitchFunction.java's app cases: case 4's holder, the scope of
  * case 23's nested module (case 24), the definitions its module bodies (2, 3, 7, 8, 11, 20, 23,
- * 24, 25) name by kind, and the classes known only from those registrations.
+ * 24, 25) name by kind (DefinitionFactory3 has a constant for each kind), and the classes known
+ * only from those registrations.
  */
 
 // ---- Case 4
@@ -56,32 +57,33 @@
  * The definitions cases 2, 3, 7, 8, 11, 20, 24 and 25 register by kind (no file holds their
  * bodies): each kind builds the class its registration names, with that class's constructor, as
  * the build's modules (ReportsModule, SubPartnersModules, SummaryReportModules,
- * SettingsTestSectionModules) build them.
+ * SettingsTestSectionModules) build them. Each kind has a constant in the companion object, named
+ * after the class it builds; a registration may pass the constant or its plain number.
  */
 class DefinitionFactory3(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = with(scope) {
         when (kind) {
-            3 -> TypeAuthorizationResolverStub()
-            4 -> ReportDataSource(createApi(Urls.getBaseUrl(), getOrNull<Gson>() ?: Gson()))
-            5 -> ReportInteractor()
-            6 -> RouteBinding(get(), get())
-            7 -> ReportStatusPoller(get(), get())
-            8 -> SubPartnersReportInteractor(get())
-            9 -> SubPartnersReportViewModel(get(), get(), get(), get(), get(), SubReportDefaultsRepository(get()), get(), get(), get(), get(), get(), get())
-            10 -> SummaryReportRepository(get())
-            11 -> AppSettings()
-            12 -> ErrorReportDialogViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get())
-            13 -> BalanceRepository(get(), get())
-            14 -> BalanceDataSource()
-            15 -> BalanceMapper()
-            16 -> ToggleStateViewModel()
-            17 -> TestSectionDataSource()
-            18 -> TestSectionRepository()
-            19 -> StateHolder4(get())
-            20 -> TestSectionReader()
-            21 -> TestSectionWriter()
-            22 -> TestSectionInteractor()
-            23 -> SettingsStore(get()).let { store ->
+            TYPE_AUTHORIZATION_RESOLVER_STUB -> TypeAuthorizationResolverStub()
+            REPORT_DATA_SOURCE -> ReportDataSource(createApi(Urls.getBaseUrl(), getOrNull<Gson>() ?: Gson()))
+            REPORT_INTERACTOR -> ReportInteractor()
+            ROUTE_BINDING -> RouteBinding(get(), get())
+            REPORT_STATUS_POLLER -> ReportStatusPoller(get(), get())
+            SUB_PARTNERS_REPORT_INTERACTOR -> SubPartnersReportInteractor(get())
+            SUB_PARTNERS_REPORT_VIEW_MODEL -> SubPartnersReportViewModel(get(), get(), get(), get(), get(), SubReportDefaultsRepository(get()), get(), get(), get(), get(), get(), get())
+            SUMMARY_REPORT_REPOSITORY -> SummaryReportRepository(get())
+            APP_SETTINGS -> AppSettings()
+            ERROR_REPORT_DIALOG_VIEW_MODEL -> ErrorReportDialogViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get())
+            BALANCE_REPOSITORY -> BalanceRepository(get(), get())
+            BALANCE_DATA_SOURCE -> BalanceDataSource()
+            BALANCE_MAPPER -> BalanceMapper()
+            TOGGLE_STATE_VIEW_MODEL -> ToggleStateViewModel()
+            TEST_SECTION_DATA_SOURCE -> TestSectionDataSource()
+            TEST_SECTION_REPOSITORY -> TestSectionRepository()
+            STATE_HOLDER_4 -> StateHolder4(get())
+            TEST_SECTION_READER -> TestSectionReader()
+            TEST_SECTION_WRITER -> TestSectionWriter()
+            TEST_SECTION_INTERACTOR -> TestSectionInteractor()
+            SETTINGS_TEST_SECTION_VIEW_MODEL -> SettingsStore(get()).let { store ->
                 SettingsTestSectionViewModel(
                     get(), TestServerSetting(store), CashierLimits(store), StateHolder4(TestSectionUpdatePreferences(get())), CashierLimits(store),
                     get(), get(), DispatcherProvider(), TestServerSetting(store), CashierLimits(store), CashierLimits(store),
@@ -90,4 +92,28 @@
             else -> throw IllegalArgumentException("DefinitionFactory3 kind $kind")
         }
     }
+
+    companion object {
+        const val TYPE_AUTHORIZATION_RESOLVER_STUB = 3
+        const val REPORT_DATA_SOURCE = 4
+        const val REPORT_INTERACTOR = 5
+        const val ROUTE_BINDING = 6
+        const val REPORT_STATUS_POLLER = 7
+        const val SUB_PARTNERS_REPORT_INTERACTOR = 8
+        const val SUB_PARTNERS_REPORT_VIEW_MODEL = 9
+        const val SUMMARY_REPORT_REPOSITORY = 10
+        const val APP_SETTINGS = 11
+        const val ERROR_REPORT_DIALOG_VIEW_MODEL = 12
+        const val BALANCE_REPOSITORY = 13
+        const val BALANCE_DATA_SOURCE = 14
+        const val BALANCE_MAPPER = 15
+        const val TOGGLE_STATE_VIEW_MODEL = 16
+        const val TEST_SECTION_DATA_SOURCE = 17
+        const val TEST_SECTION_REPOSITORY = 18
+        const val STATE_HOLDER_4 = 19
+        const val TEST_SECTION_READER = 20
+        const val TEST_SECTION_WRITER = 21
+        const val TEST_SECTION_INTERACTOR = 22
+        const val SETTINGS_TEST_SECTION_VIEW_MODEL = 23
+    }
 }
